A recovery sends a progress event every time its found count changes. If items are reported one by one, a large recovery sends about as many events as it has items, which buries the useful entries and makes the recovery wait on event handling.

Progress events of one recovery should come at most once per second by default, and each kind of recovery should be able to choose another spacing. The first count must still be reported at once. The last count must always be reported before the complete event, after success and failure alike, and no progress event may follow it. The operation's own progress and found count must stay as current as today.

The listener that the recovery attaches does two things on each report. It writes progress and found count onto the operation, and it sends a progress event if the count differs from the previous one. The only filter is reportedFound, an AtomicLong that starts at -1 and is swapped with every new count. So repeated counts are dropped, but every distinct count becomes an event, however quickly they arrive.

That rule suits a session that reports in big steps and fits badly with one that reports item by item. If the count climbs from 0 to 10000 in steps of one, the present lines send 10001 progress events for a single recovery. The call to sendEvent sits inside the listener, so whichever thread reports the progress also pays for building and sending each event. I cannot tell from here how finely each session reports, but nothing in the listener protects against the fine-grained case.

What a reader of the events needs is a sense of movement and a correct final figure. Intermediate counts that are superseded within a fraction of a second carry no value. So the natural limit is on time: send the first count immediately, then at most one event per interval, always with the newest count at that moment.

I consider limiting by count instead, for example only every hundredth item. That needs no clock, but it behaves badly at both ends: a small recovery shows nothing after its first event, and a fast one still floods. A percentage step based on the progress value has a similar flaw, since it depends on how each session computes that value. Time is the only measure that bounds the event rate whatever the session does.

Holding counts back creates a new obligation. Today the last distinct count is always sent, because every distinct count is. With spacing alone, a recovery that ends shortly after an event would leave its final count unsent, and the events would show too low a figure just before the complete event. So the held count has to be flushed when recover ends, before the outcome is recorded and the complete event goes out.

The flush belongs in a finally block directly around the recover call. That covers a normal return and an exception with one statement, and it keeps the order the same in both cases: last progress, then complete. Putting it next to each complete event would need two calls that have to stay in step. A flush in finally is only safe if it cannot throw and mask the recovery's own error; sendEvent catches every Throwable and logs it, and the rest of the flush is field assignments and a clock read.

A timer that sends the held count once the interval expires is another option. It would show the newest count even when the session falls silent, but it brings a second thread, its cancellation and another race with the end of the recovery. I leave it out. A later report, even one that repeats the same count, sends the held figure once the interval has passed, and the operation itself carries the current count throughout, because the listener still writes it on every report.

The state now consists of the latest count, the last one sent, the time of sending and whether the recovery has ended. These have to change together, so a single atomic number no longer fits. I put them in a small private inner class, ProgressReporter, created once per recovery, with synchronized report and finish methods. Being an inner class, it can use the prepareProgressEvent hook and sendEvent directly, and the listener shrinks to updating the operation and passing the count on.

Sending happens while the reporter's monitor is held. That is deliberate: if the decision were made under the monitor and the sending done outside it, two reporting threads could deliver their events in the wrong order, or one could slip out after the final flush. The price is that a slow event makes other reporting threads wait. The flush itself runs outside the context lock. A subclass hook that takes the context lock while another thread reports under that same lock could deadlock, which is improbable but should be checked in the subclasses' hooks.

Consider a recovery that reports 0 at the start, 100 after 0.2 seconds, 250 after 0.6, 400 after 1.1 and 450 after 1.3, and then returns. The present lines send five progress events: 0, 100, 250, 400 and 450. With a spacing of one second, 0 goes out at once, 100 and 250 are held and replaced, 400 is sent because more than a second has passed since 0, and 450 is held until finish sends it. That makes three events, ending on the same figure.

Now take a failing recovery that reports 0, then 30 after 0.4 seconds, and then throws. Today the events are 0 and 30. Afterwards they are still 0 and 30, only the second leaves when recover ends instead of when it is reported. Without the flush, 30 would vanish in precisely the case where someone wants to know how far the recovery got. Very short recoveries therefore lose little: reports of 5, 5 and 7 in quick succession still give 5 and 7.

Some edges deserve care. Both counts start at -1, as the atomic did, so a first count of 0 is an event and a recovery that reports nothing flushes nothing. If the count moves away and returns to the value last sent, there is no unsent news and finish stays quiet. Reports that arrive after finish are ignored for events, so a straggling worker thread cannot place progress behind the complete event; the operation still receives its values, as now. Elapsed time comes from System.nanoTime and is compared by difference, which makes it immune to changes of the wall clock.

The spacing is a protected method returning milliseconds, with one second as its default. Since it is not abstract, the two recoveries that extend this class need no change to compile. Zero or a negative value lets every changed count through, which restores today's rate for a subclass that wants it. A plain long rather than a Duration means there is no null to deal with, and TimeUnit saturates instead of overflowing on absurdly large values. It is read once as the recovery starts, so the spacing does not shift midway.

A test should drive the listener from a fake session and collect the events. With a very large interval, reports of 0, 10 and 20 should give exactly 0 and 20, with 20 ahead of the complete event, both when recover returns and when it throws. With an interval of zero, 5, 5 and 7 should give 5 and 7 as they are reported. A report made after recover has returned should add no event. Finally, after each report the operation's found count should equal the reported one even when no event was sent, and a progress hook that throws should leave the recovery's outcome untouched. None of these cases needs to sleep, since the extreme intervals make the outcome independent of timing.

@@ -2,7 +2,9 @@
  * Runs an item recovery in the background. run converts the request, registers an operation under
  * the context lock, and queues doRecover on the task executor with the caller's account info.
  * doRecover sends a started event, attaches a progress listener, calls the session's recover, and
- * records success or failure before sending a complete event. Whatever the outcome, it finally
+ * records success or failure before sending a complete event. Progress events are kept a minimum
+ * interval apart, and a count still held back when recover ends is sent ahead of the complete
+ * event, so the last count is not lost. Whatever the outcome, doRecover finally
  * calls closeIfPending with the same account info. All events are built by subclass hooks inside
  * sendEvent, so a failing event never changes the recovery's outcome.
  */
@@ -23,12 +25,14 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.Utils;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Recovers items of a session through the session's own recovery, as a background operation of the
  * session that keeps it open while it runs. Its start, progress and end are reported as events.
+ * Progress events are spaced by {@link #getProgressEventIntervalMillis()}; the last count found is
+ * reported before the end in any case.
  *
  * @param <R> the recovery request of the remote API
  * @param <P> the recovery request the session takes
@@ -48,6 +52,15 @@
 
     protected abstract BasicEvent prepareCompleteEvent(T sessionContext, String operationUuid,
                                                        FlrConstants.OPERATION_STATUS operationStatus, String operationReason);
+
+    /**
+     * The least time between two progress events of one recovery, in milliseconds. Counts reported
+     * in between are held back, and only the newest of them is sent later. With zero or less, every
+     * changed count is sent at once. Read once, when the recovery starts.
+     */
+    protected long getProgressEventIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(1);
+    }
 
     /**
      * The reason a failed recovery reports.
@@ -92,24 +105,28 @@
         // being built.
         sendEvent(PlatformEventConstants.SEVERITY.INFO, () -> prepareStartedEvent(recoveryRequest, sessionContext, operation.getId(),
                 toSessionRequestDto(sessionContext)));
-        // Starting at -1 means the first report, even a count of 0, sends an event. After that, an
-        // event is sent only when the count changes: reports of 5, 5 and 7 send events for 5 and
-        // 7.
-        AtomicLong reportedFound = new AtomicLong(-1);
+        // The operation takes every report. The reporter only decides which counts are also sent
+        // as events.
+        ProgressReporter progressReporter = new ProgressReporter(sessionContext, operation.getId(),
+                getProgressEventIntervalMillis());
         sessionRecoveryRequest.setProgressListener((totalFound, progress) -> {
             // Progress and found count are set on the operation from the listener without taking
             // the context lock.
             operation.setProgress(progress).setFound(totalFound);
-            if (reportedFound.getAndSet(totalFound) != totalFound) {
-                sendEvent(PlatformEventConstants.SEVERITY.INFO, () -> prepareProgressEvent(operation.getId(), totalFound, sessionContext));
-            }
+            progressReporter.report(totalFound);
         });
         try {
             synchronized (sessionContext.getLOCK()) {
                 operation.setStarted();
             }
             alerter.l7info("services.rts.recovery.started", sessionContext.getUuid(), operation.getId());
-            ((ItemRestoreSession<?, ?, ?, ?, ?, ?, ?>) sessionContext.getSession()).recover(sessionRecoveryRequest);
+            try {
+                ((ItemRestoreSession<?, ?, ?, ?, ?, ?, ?>) sessionContext.getSession()).recover(sessionRecoveryRequest);
+            } finally {
+                // Sends a count that is still held back, so it precedes the complete event whether
+                // the recovery succeeded or failed.
+                progressReporter.finish();
+            }
             synchronized (sessionContext.getLOCK()) {
                 operation.setSucceeded();
             }
@@ -154,4 +171,63 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Chooses which of the counts reported by one recovery are sent as progress events. The first
+     * count is sent at once. A later one is sent if it differs from the last one sent and the
+     * interval has passed since then. Otherwise it is held back until a newer count replaces it or
+     * the recovery ends.
+     * <p>
+     * Events are sent under the reporter's monitor, so reports from several threads cannot overtake
+     * each other or the end of the recovery.
+     */
+    private final class ProgressReporter {
+
+        // Stands for no count, so that a first count of 0 is still sent.
+        private static final long NONE = -1;
+
+        private final T sessionContext;
+        private final String operationUuid;
+        private final long intervalNanos;
+
+        private long latestFound = NONE;
+        private long sentFound = NONE;
+        private long sentNanos;
+        private boolean finished;
+
+        private ProgressReporter(T sessionContext, String operationUuid, long intervalMillis) {
+            this.sessionContext = sessionContext;
+            this.operationUuid = operationUuid;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        private synchronized void report(long totalFound) {
+            if (finished) {
+                // A late report must not put a progress event behind the complete event.
+                return;
+            }
+            latestFound = totalFound;
+            if (sentFound == NONE || System.nanoTime() - sentNanos >= intervalNanos) {
+                sendLatest();
+            }
+        }
+
+        /**
+         * Sends the count held back, if there is one, and ignores all later reports.
+         */
+        private synchronized void finish() {
+            finished = true;
+            sendLatest();
+        }
+
+        private void sendLatest() {
+            if (latestFound == sentFound) {
+                return;
+            }
+            long found = latestFound;
+            sentFound = found;
+            sentNanos = System.nanoTime();
+            sendEvent(PlatformEventConstants.SEVERITY.INFO, () -> prepareProgressEvent(operationUuid, found, sessionContext));
+        }
+    }
 }
